The session store can only keep or delete sessions. There is no way to retire a session while keeping its old state for decrypting messages that arrive late. Once a row exists, the address always counts as having a session, so a sender never builds a new one. A contact's other devices also keep sessions built against an identity key that has since been replaced. Sessions should be retirable per address, per name or for the whole store. Retired sessions should stop counting as usable for sending, and callers should be able to ask which addresses among given names still have usable sessions.

Today the session side of the store knows only three operations on a row: store it, load it and delete it. `containsSession` returns true as soon as `loadSession` finds and parses a row. `loadExistingSessions` throws `NoSessionException` only when `loadSession` returns null. Whether a session is usable for sending therefore depends only on whether a row exists. The only way to make a sender start over is `deleteSession` or `deleteAllSessions`, and both throw the record away completely.

Deleting is too blunt. A `SessionRecord` holds more than the current ratchet state. It also holds previous states, and libsignal tries those when a message does not decrypt with the current one. If I delete a row, every message still in flight under the old session becomes undecryptable. What I need is the record's own `archiveCurrentState`. It moves the current state into the previous states and leaves a fresh, empty current state behind. The record still decrypts late traffic. Its current state has no sender chain, so nothing can be encrypted with it until a new session is built over it.

That gives a precise meaning to "usable". A record is active when it exists and `hasSenderChain()` is true. A brand new record has no sender chain, and neither does one whose current state was just archived. I plan one private static `isActive(SessionRecord)` that returns `record != null && record.hasSenderChain()`. I will place it next to the `parse` helper so every session query judges activeness the same way.

With that rule, `containsSession` becomes `isActive(loadSession(address))`. Say address alice with device 2 has a stored record whose current state was archived. Today `containsSession` returns true, because the row parses to a non-null record. The sender then tries to encrypt with a state that has no sender chain. With the new rule it returns false. The message sender is then expected to fetch a prekey bundle and build a new session, and `SessionBuilder` layers that session onto the same record. The remark that an unreadable row throws `IllegalStateException` stays true, because the call still goes through `loadSession` and `parse`. I will extend that Javadoc to mention the archived case.

`loadExistingSessions` gets the same rule. It feeds multi-recipient encryption, which must encrypt for every address. An archived record cannot encrypt, so it should fail the same way a missing row does: the same `NoSessionException` with the same "No session for " message, and the same all-or-nothing drop of earlier records. I will update its Javadoc to say that an archived record counts as missing. `loadSession` itself must keep returning archived records. Decryption needs them, and `SessionBuilder` probably loads the existing record so it can promote the new state on top of it. I will only extend the comment there.

For archiving itself I want three scopes. The first is one address. `archiveSession` loads the record, archives it and stores it again, and does nothing when there is no row. The load and the store run inside `synchronized (db)`, as `saveIdentity` already does for its read-then-write pair. That makes the pair atomic with respect to other code that locks on `db`. The second scope is every device of a name, `archiveAllSessions(String)`. The third is every session in the store, `archiveAllSessions()`, for cases such as a change of local identity. A fourth variant, `archiveSiblingSessions`, archives every device of a name except the given one.

To list a name's devices I need `getSubDeviceSessions` without its device 1 filter. I will not change that method. It exists to leave out the primary device, and `SignalServiceAccountDataStore` users rely on it doing exactly that. Instead I will add a private `devices(name)` that reuses the `SESSION` tail with " ORDER BY device". For the whole-store variant the `SESSION` tail does not fit, because it requires an address. I will add a second tail constant for the store-wide case and read address and device straight into `SignalProtocolAddress` objects. Nesting `archiveSession` inside these loops, each under its own `synchronized (db)`, is safe because Java monitors are reentrant.

`getSubDeviceSessions` keeps listing device ids that have rows, archived or not. That looks right. The sender probably asks `containsSession` for each listed device, and the archived ones will now answer false and get rebuilt. If archived devices were hidden there, they would simply be forgotten instead.

Callers also need a way to ask which addresses are usable without loading sessions one by one. `getAllAddressesWithActiveSessions(List<String> names)` walks each name's devices and keeps the addresses whose record is active. It returns a `LinkedHashSet`, so iteration follows the order of the names given and then device order. That needs `LinkedHashSet` and `Set` imported. Take names ["alice"] with rows for device 1 (active) and device 2 (archived). The result holds only alice device 1. For a name with no rows, nothing is added and nothing throws. An unreadable row still throws `IllegalStateException`, consistent with the rest of the store.

The identity side is where archiving earns its place inside the store rather than only at callers. `saveIdentity` already knows when a different key replaces an existing one, because that is exactly when it returns true. Identities are keyed by name alone, so all of a contact's devices share one key. When it changes, the sessions for the other devices were built against the old key. Take alice with stored key K1 and session rows for devices 1 and 3, and call `saveIdentity` for alice device 1 with K2. Today it returns true and leaves both sessions alone. With the change it still returns true, and device 3's session is archived, so the next send to device 3 builds a fresh session. Device 1 is left alone because `saveIdentity` is probably being called while that very session is being rebuilt by libsignal. A first save and a save of the same key still return false and archive nothing. The archiving runs inside the existing `synchronized (db)` block, so the identity swap and the archiving are atomic together for other code that locks on `db`.

I considered putting the archived flag in its own column of the session table. The stored record already carries the answer through `hasSenderChain`, though, and a new column would change the table that saved data rests on. Keeping the information inside the serialized record leaves the schema, `storeSession`'s column order and every existing row untouched. Old rows simply count as active if their current state has a sender chain, which is what they were. `reinitialize` and `deleteSession` need no change: deleting still removes rows outright, archived or not.

The new methods carry no `@Override`. The interface this store implements does not require them here, and leaving the annotation off keeps the class compiling either way. The class header comment gets a short paragraph about archiving and about the identity-change rule, so its description of how sessions behave stays accurate.

A test should pin down several things. After `archiveSession`, `loadSession` returns non-null, `containsSession` is false and `loadExistingSessions` throws with the address in the message. `archiveSession` on an address without a row leaves the table empty. `archiveAllSessions(name)` touches every device, including device 1, and only that name in this store, and it leaves the PNI store's rows for the same name untouched. `getAllAddressesWithActiveSessions` keeps order and skips archived devices. `saveIdentity` with a changed key archives siblings but not the calling device, and a first save archives nothing.

@@ -5,6 +5,11 @@
  * credentials come from the AccountStore fields chosen by the type. One-time, signed and Kyber
  * prekeys share key_record and are told apart by the kind column. Stored bytes go through a helper
  * that turns null into null and wraps parse failures in IllegalStateException.
+ *
+ * Sessions can also be archived rather than deleted: the current state moves into the record's
+ * previous states, so late messages from the old session still decrypt, while the address stops
+ * counting as having a session and the next send builds a fresh one. A changed identity key
+ * archives the sessions of the name's other devices.
  */
 package io.pelvilin.equation;
 
@@ -12,7 +17,9 @@
 import io.pelvilin.clientdata.SqliteStorageBean;
 import io.pelvilin.clientdata.keyvalue.AccountStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.signal.libsignal.protocol.IdentityKey;
 import org.signal.libsignal.protocol.IdentityKeyPair;
@@ -52,6 +59,11 @@
      * = ?.
      */
     private static final String SESSION = " FROM session WHERE store = ? AND address = ?";
+    /**
+     * Tail of the queries that cover every session of this store, whatever the address. Like
+     * SESSION, it starts with a space so it can follow a SELECT list.
+     */
+    private static final String ALL_SESSIONS = " FROM session WHERE store = ?";
 
     /**
      * True for the ACI store; chooses which AccountStore fields the identity and registration
@@ -113,6 +125,15 @@
         }
     }
 
+    /**
+     * A session counts as active when a record exists and its current state can still send. A
+     * fresh record, or one whose current state was archived, has no sender chain and so is not
+     * active, even though it may still decrypt late messages through its previous states.
+     */
+    private static boolean isActive(SessionRecord record) {
+        return record != null && record.hasSenderChain();
+    }
+
     @Override
     public IdentityKeyPair getIdentityKeyPair() {
         byte[] pub = aci ? account.getAciIdentityPublicKey() : account.getPniIdentityPublicKey();
@@ -135,12 +156,20 @@
     public boolean saveIdentity(SignalProtocolAddress address, IdentityKey key) {
         // Reads the old identity and writes the new one under the db lock, so the pair is atomic
         // with respect to other code that locks on db. Returns true only when a different key
-        // replaces an existing one, so a first save returns false.
+        // replaces an existing one, so a first save returns false. In that case the sessions of
+        // the name's other devices are archived under the same lock.
         synchronized (db) {
             IdentityKey old = getIdentity(address);
             // Values are positional: store, address name, then key bytes.
             db.update("INSERT OR REPLACE INTO identity VALUES (?, ?, ?)", store, address.getName(), key.serialize());
-            return old != null && !old.equals(key);
+            boolean changed = old != null && !old.equals(key);
+            if (changed) {
+                // The other devices' sessions were built against the old key; archive them so the
+                // next send to each builds a fresh one. The address's own session is left alone,
+                // since it is being rebuilt by the caller.
+                archiveSiblingSessions(address);
+            }
+            return changed;
         }
     }
 
@@ -232,21 +261,24 @@
 
     @Override
     public SessionRecord loadSession(SignalProtocolAddress address) {
-        // Sessions are keyed by address name and device id; with no row, the result is null.
+        // Sessions are keyed by address name and device id; with no row, the result is null. An
+        // archived record is still returned, since its previous states may be needed to decrypt
+        // late messages and a new session is built on top of it.
         return parse(SessionRecord::new, db.one("SELECT record" + SESSION + " AND device = ?", rs -> rs.getBytes(1),
                 store, address.getName(), address.getDeviceId()));
     }
 
     /**
-     * All or nothing: the first address without a session throws NoSessionException, and the
-     * records found so far are dropped.
+     * All or nothing: the first address without an active session throws NoSessionException, and
+     * the records found so far are dropped. A record whose current state was archived counts as
+     * missing, since it cannot encrypt.
      */
     @Override
     public List<SessionRecord> loadExistingSessions(List<SignalProtocolAddress> addresses) throws NoSessionException {
         List<SessionRecord> answer = new ArrayList<>();
         for (SignalProtocolAddress address : addresses) {
             SessionRecord record = loadSession(address);
-            if (record == null) {
+            if (!isActive(record)) {
                 throw new NoSessionException("No session for " + address);
             }
             answer.add(record);
@@ -258,6 +290,14 @@
     public List<Integer> getSubDeviceSessions(String name) {
         // Lists the device ids stored for the name, leaving out device 1.
         return db.list("SELECT device" + SESSION + " AND device != 1", rs -> rs.getInt(1), store, name);
+    }
+
+    /**
+     * Lists every device id stored for the name in this store, device 1 included, in ascending
+     * order, whether or not the sessions are archived.
+     */
+    private List<Integer> devices(String name) {
+        return db.list("SELECT device" + SESSION + " ORDER BY device", rs -> rs.getInt(1), store, name);
     }
 
     @Override
@@ -269,10 +309,11 @@
 
     /**
      * Parses the stored record, so an unreadable row throws IllegalStateException instead of
-     * returning false.
-     */
-    @Override
-    public boolean containsSession(SignalProtocolAddress address) { return loadSession(address) != null; }
+     * returning false. A record whose current state was archived returns false, so senders fetch
+     * new prekeys and build a fresh session over it.
+     */
+    @Override
+    public boolean containsSession(SignalProtocolAddress address) { return isActive(loadSession(address)); }
 
     @Override
     public void deleteSession(SignalProtocolAddress address) {
@@ -284,6 +325,79 @@
      */
     @Override
     public void deleteAllSessions(String name) { db.update("DELETE" + SESSION, store, name); }
+
+    /**
+     * Moves the current state of the address's session into its previous states and stores the
+     * record again, so it still decrypts late messages but no longer counts as active. Does
+     * nothing when there is no row. The read and write happen under the db lock, like
+     * saveIdentity, so the pair is atomic with respect to other code that locks on db.
+     */
+    public void archiveSession(SignalProtocolAddress address) {
+        synchronized (db) {
+            SessionRecord record = loadSession(address);
+            if (record != null) {
+                record.archiveCurrentState();
+                storeSession(address, record);
+            }
+        }
+    }
+
+    /**
+     * Archives the sessions of every device of the name in this store, device 1 included.
+     */
+    public void archiveAllSessions(String name) {
+        synchronized (db) {
+            for (int device : devices(name)) {
+                archiveSession(new SignalProtocolAddress(name, device));
+            }
+        }
+    }
+
+    /**
+     * Archives the sessions of every device of the address's name except the address's own
+     * device, whose session is left untouched.
+     */
+    public void archiveSiblingSessions(SignalProtocolAddress address) {
+        synchronized (db) {
+            for (int device : devices(address.getName())) {
+                if (device != address.getDeviceId()) {
+                    archiveSession(new SignalProtocolAddress(address.getName(), device));
+                }
+            }
+        }
+    }
+
+    /**
+     * Archives every session in this store, for example after the local identity changes and no
+     * existing session can be relied on to match it. Rows of the other store are not touched.
+     */
+    public void archiveAllSessions() {
+        synchronized (db) {
+            for (SignalProtocolAddress address : db.list("SELECT address, device" + ALL_SESSIONS
+                    + " ORDER BY address, device", rs -> new SignalProtocolAddress(rs.getString(1), rs.getInt(2)),
+                    store)) {
+                archiveSession(address);
+            }
+        }
+    }
+
+    /**
+     * Returns every address among the names whose session is active, following the order of the
+     * names and then ascending device ids. Names without sessions, and archived sessions, are left
+     * out; an unreadable row throws IllegalStateException.
+     */
+    public Set<SignalProtocolAddress> getAllAddressesWithActiveSessions(List<String> names) {
+        Set<SignalProtocolAddress> answer = new LinkedHashSet<>();
+        for (String name : names) {
+            for (int device : devices(name)) {
+                SignalProtocolAddress address = new SignalProtocolAddress(name, device);
+                if (isActive(loadSession(address))) {
+                    answer.add(address);
+                }
+            }
+        }
+        return answer;
+    }
 
     @Override
     public void storeSenderKey(SignalProtocolAddress sender, UUID distributionId, SenderKeyRecord record) {
